A wrapper for the unlock screen is built from one `UnlockUiState` value and draws that same value for as long as it exists. Code that keeps the wrapper while the state changes shows an outdated unlock screen, and the only remedy is to build a new wrapper for every change.

Please let the unlock screen also be wrapped around observable Compose state, so that one wrapper always draws the current value and redraws when it changes. Wrappers built from a plain `UnlockUiState` must keep working exactly as they do today, as must the token selection and settings screens.

The point of this class is that a screen can be packed once and drawn later by calling the object with no arguments. For the unlock screen that promise is only half kept. The existing constructor takes `state: UnlockUiState`, stores it in `first`, and the branch for kind 0 passes `first as UnlockUiState` to `UnlockScreen`. The value drawn is therefore the value that existed when the object was built.

The state is the one unlock argument that is expected to change while the screen is up. If a caller holds on to a wrapper, for example through `remember`, later states never reach the screen. If the caller rebuilds the wrapper for each state instead, the result is correct, but the code that builds it has to read the state and recompose itself just to hand over a new object.

Compose already has a type for this: `State<T>` from the runtime library, which the file uses for `Composable`. When `value` is read during composition, the scope that does the reading is recomposed after a change. So I want a second unlock constructor that accepts `State<UnlockUiState>` and stores the holder itself in `first`. The read has to happen while `invoke` runs. Reading `state.value` in the constructor would compile just as well, but it would freeze the value again and leave any subscription with whoever builds the wrapper.

A provider lambda of type `() -> UnlockUiState` would also work, but I prefer `State`. A lambda could return something that Compose does not track, and the screen would then silently go stale, which is the very problem I want to remove. A function type in an untyped slot is also hard to verify, since its return type cannot be checked by a cast, whereas a `State<*>` can be recognised with a plain `is` check.

I also considered a new `kind` number for the live variant. The tag picks the target screen, though, and the target is still `UnlockScreen`, so kind 0 stays accurate. A new number would also change meaning for the `when`, because its comment says that any kind other than 0 or 1 reaches the settings branch. Keeping kind 0 leaves a single `UnlockScreen` call for both variants, so the two cannot drift apart in how they pass the remaining arguments.

That leaves `invoke` to tell a holder from a plain value, which I put in a small private function, `currentUnlockState`. If `first` is a `State<*>`, it takes `value`; otherwise it takes `first` itself. Either way the result is cast to `UnlockUiState`. Because the cast applies to the content of the holder too, a wrong type still fails at once with a ClassCastException, as the file header describes. The function does not need to be composable, since a snapshot read made from an ordinary function called during composition is still attributed to the composing scope.

Take two states, A and B, where B replaces A after the wrapper has been built. At present the wrapper holds A in `first`, so each call of `invoke` passes A to `UnlockScreen`, even after B has arrived. With the new constructor `first` is the holder. The first composition reads A, the change to B invalidates `invoke`, and the next composition passes B from the same wrapper. A wrapper built from plain A still fails the `State<*>` check, goes through the same cast as before and keeps drawing A.

The two constructors differ in the type of their first parameter, so an existing call with an `UnlockUiState` still resolves to the existing one, whether it is positional or uses the name `state`. I give the new constructor the same parameter order and names, including the required `changedBits` and `changedBits2`, so moving a caller over means changing only what it passes as `state`. The `MutableState` type is accepted as well, because it is a subtype of `State`.

One limit deserves a comment. Only the state becomes live; the PIN, biometric and exit callbacks and the modifier are still captured when the wrapper is built. A caller that now keeps one wrapper for a long time must not pass lambdas that close over values which go out of date. Making the callbacks live as well would affect three more slots, and the stale state does not call for it, so I state the limit in the constructor's KDoc. The header and the KDoc of the existing constructor should also say which variant is fixed and which follows changes.

A Compose UI test should build one wrapper from a `mutableStateOf` holder, compose it, write a different state and check that the unlock screen shows the new one without a second wrapper being constructed. A second case should build the wrapper from a plain `UnlockUiState` and check that it still draws that value. It is also worth checking that the PIN callback and the two callback slots reach the same actions through both constructors, since the slot mapping is only verified at runtime.

@@ -4,12 +4,15 @@
  * kind tag and maps its own parameters onto the shared untyped slots first, second and third, plus
  * the two callback slots onAction and onNavigate. invoke reads the tag, casts each slot back to
  * the type that constructor stored, and passes the values in the target screen's parameter order.
+ * The unlock screen has two constructors: one stores a fixed UnlockUiState, the other a State
+ * holder whose current value is read during composition, so that one wrapper can follow changes.
  * The slot mapping in each constructor must stay in step with the casts in invoke, because a
  * mismatch only shows up at runtime as a ClassCastException.
  */
 package app.ui.unlock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
 import app.navigation.SendPurpose
@@ -36,11 +39,39 @@
     private val changedBits2: Int,
 ) {
     /**
-     * Unlock screen mapping: state goes to first, the PIN callback to second, biometric unlock to
-     * onAction, exit to onNavigate and the modifier to third.
+     * Unlock screen mapping for a fixed state: state goes to first, the PIN callback to second,
+     * biometric unlock to onAction, exit to onNavigate and the modifier to third. The wrapper
+     * draws this same state for as long as it exists.
      */
     constructor(
         state: UnlockUiState,
+        onPinEntry: (String) -> Unit,
+        onUnlockWithBiometric: () -> Unit,
+        onExitToHome: () -> Unit,
+        modifier: Modifier,
+        changedBits: Int,
+        changedBits2: Int,
+    ) : this(
+        kind = 0,
+        first = state,
+        second = onPinEntry,
+        onAction = onUnlockWithBiometric,
+        onNavigate = onExitToHome,
+        third = modifier,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+    )
+
+    /**
+     * Unlock screen mapping for a live state: the State holder itself goes to first, and all other
+     * parameters are mapped as for a fixed state. invoke reads the holder, so the screen is drawn
+     * again with the new value whenever it changes, and the wrapper does not have to be rebuilt.
+     *
+     * Only the state is live. The callbacks and the modifier are captured once, so a caller that
+     * keeps the wrapper should not pass lambdas that close over values which go out of date.
+     */
+    constructor(
+        state: State<UnlockUiState>,
         onPinEntry: (String) -> Unit,
         onUnlockWithBiometric: () -> Unit,
         onExitToHome: () -> Unit,
@@ -114,7 +145,7 @@
         // Any kind other than 0 or 1 reaches the settings branch.
         when (kind) {
             0 -> UnlockScreen(
-                first as UnlockUiState,
+                currentUnlockState(),
                 second as (String) -> Unit,
                 onAction,
                 onNavigate,
@@ -136,4 +167,14 @@
             )
         }
     }
+
+    /**
+     * Returns the unlock state to draw now: the current value of a State holder, or the fixed
+     * state itself. Call it only while invoke is composing, because reading the holder there is
+     * what makes Compose run invoke again after a change.
+     */
+    private fun currentUnlockState(): UnlockUiState {
+        val state = if (first is State<*>) first.value else first
+        return state as UnlockUiState
+    }
 }
